The create-PIN screen works out its PIN mode in three different ways: reading it back from the presenter with casts, casting the presenter's view back to the screen, and reading the intent extra again on back press. The screen should decide its mode once and use that everywhere, with the same behaviour.

The PinlockView constructor already receives the mode as `pinMode` and passes it straight into `new PinlockPresenter(this, pinMode, analytics)`. It then goes back to the presenter for both values. It reads `presenter.view` as a `PinlockContract` and `presenter.pinMode` as a `PinMode`. It switches on that, and in each case casts the view back to `PinlockView` just to call `setupCreateMode`, a method on the object that is already running the constructor. `onBackPressed` then ignores all of this and calls `getIntent().getSerializableExtra("PIN_MODE")` into an `Object`. That repeats the extra key, and it skips the `IntentExtras.getSerializable` helper that `onCreate` uses to read the same extra. So there are three sources for one value, and two casts that can only ever succeed.

I want PinlockView to keep the mode it was built with in a public final `pinMode` field, assigned first thing in the constructor. The switch uses the constructor argument directly and calls `setupCreateMode` on itself without a cast. `onBackPressed` compares `pinlockView.pinMode` with `PinMode.COMPLETE_PROFILE`. I could read `presenter.pinMode` instead, but that is the cast-heavy route I am trying to get rid of. A field on the view keeps the value typed. The presenter is handed exactly this argument, so its `pinMode` is probably the same value anyway.

Behaviour should not change. Opening with `COMPLETE_PROFILE` still calls `setupCreateMode(false)`. `SETTINGS` still calls `setupCreateMode(true)`, which adds the action bar. Any other mode still logs "setupScreen: unexpected pinMode: " followed by the mode. On back press, a screen opened with `COMPLETE_PROFILE` still calls `finishAffinity()` after `super.onBackPressed()`, and `SETTINGS` still only closes itself. Enum constants deserialise to their single instances, so the old `==` on the extra and the new `==` on the stored field agree. `pinlockView` is always set in `onCreate` before any back press can happen, so reading it there is safe.

The binding order stays as it is: `setupCreateMode` still runs after `ButterKnife.bind`. Nothing else refers to the removed locals, and the new field only adds to what `PinDigitListener` can see. A test should open the screen in each mode and check that back press finishes the affinity only for `COMPLETE_PROFILE`, and that the app bar is visible only in `SETTINGS`.

@@ -85,11 +85,10 @@
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
-		Object pinMode = this.getIntent().getSerializableExtra("PIN_MODE");
 
 		// In COMPLETE_PROFILE mode, backing out also finishes the activities below this one in the
 		// task that share its affinity, not just this screen.
-		if (pinMode == PinMode.COMPLETE_PROFILE) {
+		if (pinlockView.pinMode == PinMode.COMPLETE_PROFILE) {
 			finishAffinity();
 		}
 	}
@@ -137,8 +136,11 @@
 		 */
 		public int pinIndex;
 		public final TextView[] pinFields;
+		// Mode the screen was opened with, read once from the launching intent in onCreate.
+		public final PinMode pinMode;
 
 		public PinlockView(final PinMode pinMode) {
+			this.pinMode = pinMode;
 			((LanriDor) getApplication()).getBackendRepositoryComponent();
 			final var component = (AppComponent) ComponentHolder.instance.component;
 			final var analytics = new FirebaseAnalyticsEvents((FirebaseAnalytics) component.firebaseAnalytics,
@@ -148,19 +150,17 @@
 			// stay null until then.
 			ButterKnife.bind(this, RedesignedPinlockNewActivity.this);
 
-			final PinlockContract view = (PinlockContract) presenter.view;
-			final PinMode mode = (PinMode) presenter.pinMode;
 			// SETTINGS adds the custom action bar with an up arrow; COMPLETE_PROFILE only sets the
 			// header and info text; other modes are logged and keep the layout's defaults.
-			switch (mode) {
+			switch (pinMode) {
 				case COMPLETE_PROFILE:
-					((PinlockView) view).setupCreateMode(false);
+					setupCreateMode(false);
 					break;
 				case SETTINGS:
-					((PinlockView) view).setupCreateMode(true);
+					setupCreateMode(true);
 					break;
 				default:
-					Logger.log("RedesignedPinlockNew...", "setupScreen: unexpected pinMode: " + mode);
+					Logger.log("RedesignedPinlockNew...", "setupScreen: unexpected pinMode: " + pinMode);
 					break;
 			}
 			keyboardView.setKeyboardButtonClickListener(new PinDigitListener(this));
